The invoice normalizer factory only knows the type codes wired into it at class initialization. Any module that receives a new invoice type, or needs its own handling for an existing code, has to edit this class. Until then, its invoices silently go through the generic default normalizer. Other modules should be able to bind a normalizer to a code at run time, replace it, or remove it again. They should also be able to ask whether a code has its own normalizer rather than the default. Lookups must stay safe while bindings change.

Today the factory fills a private static HashMap in its static block. Each invoice type code string maps to a normalizer instance, and several codes share one instance, such as "10" and "28" for air tickets. getNormalizer does an exact lookup and falls back to DEFAULT_NORMALIZER for null, empty or unknown codes. The header comment says the map is filled once and only read afterwards. That holds only because nothing outside the static block can reach the map. The set of supported codes is therefore fixed at compile time.

That is the gap. The invoice cloud keeps adding type codes. Code "33" has no entry, and getNormalizer("33") returns the default normalizer today with no sign that anything special was intended. A module that wants to handle such a type has only one route: edit this factory. The same goes for a module that wants different handling for an existing code. Callers also cannot tell whether the instance they got is a dedicated normalizer or the fallback. The conversion service calls getNormalizer(invoiceVO.getInvoiceType()) and uses whatever comes back, so a missing mapping stays invisible.

I want three operations next to getNormalizer. register binds one code to a normalizer and returns whatever was bound before. unregister drops one binding and returns it. isSupported reports whether a code has its own entry. All three use the same exact string match as getNormalizer, so "does it have its own normalizer" and "what do I get" never disagree. The built-in bindings in the static block stay exactly as they are. They are just no longer the only way in, and a short comment at the top of the block says so.

Once the map can change after class initialization, a plain HashMap is wrong. getNormalizer may run on many request threads while some module registers a normalizer, and concurrent put and get on a HashMap is not safe. I switch the field to a ConcurrentHashMap with the same initial capacity of 16. The declared type stays Map, so nothing else in the file changes shape. getOrDefault on a ConcurrentHashMap behaves the same for non-null keys. The null key case cannot arise, because getNormalizer already returns early for null and empty codes. The HashMap import gives way to the ConcurrentHashMap one.

I considered two other designs. One is a copy-on-write approach, where an immutable map is swapped on every registration. It is thread-safe but needs a volatile field and rebuild logic for no real gain at this size. The other is discovering normalizers through a service loader. That would need provider files and registration conventions elsewhere in the program, which is far more than this class's job. A concurrent map with three small static methods keeps the factory the single place that decides which normalizer a code gets.

For register, I reject a null or empty code with an IllegalArgumentException. getNormalizer never looks such a code up, so a binding for it could never be reached. I reject a null normalizer too, because ConcurrentHashMap would throw a bare NullPointerException anyway and an unreachable binding is worse than a clear error. Registering replaces only the given code. Take register("10", custom): it returns the shared AirTicketNormalizer instance, getNormalizer("10") then gives custom, and getNormalizer("28") still gives the air ticket normalizer, because the sharing in the static block is per key. The javadoc states this so nobody expects pairs to move together.

unregister and isSupported are lenient with null and empty codes. unregister returns null and isSupported returns false, which mirrors getNormalizer falling back to the default for them. After unregister("19"), getNormalizer("19") returns the default normalizer instead of the tax paid proof normalizer, and isSupported("19") turns false. Whitespace is still not trimmed anywhere. getNormalizer(" 10") gives the default both before and after, and isSupported(" 10") is false, consistent with the existing doc on getNormalizer.

Worked through, getNormalizer("33") returns DEFAULT_NORMALIZER under the present lines, and nothing can change that. Under the new lines, it still returns the default and isSupported("33") is false until a module calls register("33", someNormalizer). From then on getNormalizer("33") returns someNormalizer, and register itself returned null because nothing was bound before. Existing calls behave exactly as today: getNormalizer("27") still returns the digital special invoice normalizer, and the conversion service keeps compiling and receiving the same instances as long as nobody registers anything.

Several comments would become false, so I fix them. The file header no longer claims the map is only read after initialization. The field comment explains why the map is concurrent. The private constructor's javadoc talks about the static methods in the plural. The getNormalizer javadoc mentions that registered codes are found the same way and that removed codes fall back. The DEFAULT_NORMALIZER comment stays true, because getNormalizer still never returns null. The comment about shared instances in the static block stays true as well. One corner remains: someone could register the instance that getNormalizer returns for an unknown code. isSupported would then say true while the behaviour equals the default, which is harmless.

A test should pin down several things. register on a fresh code returns null and makes getNormalizer and isSupported reflect it. register on "10" returns the previous air ticket instance and leaves "28" untouched. unregister returns the removed instance and restores the default. Null and empty codes throw from register but quietly return null or false from unregister and isSupported. A null normalizer is rejected. Because the map is static, each test has to restore the bindings it touched so tests do not leak into one another.

@@ -1,28 +1,32 @@
 /*
  * Chooses the normalizer for an invoice type code. A static block fills a map from codes to
- * normalizer instances once, at class initialization, and getNormalizer only reads it afterwards.
+ * normalizer instances at class initialization, and other modules can later bind, replace or
+ * remove single codes at run time through register and unregister; the map is concurrent so
+ * getNormalizer stays safe while that happens.
  * Missing or unknown codes fall back to a shared default. Each normalizer is created once and
  * shared by all callers, and for several types it is also shared by two codes.
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发票规范化工厂类
  */
 public class InvoiceNormalizerFactory {
     /**
-     * Keyed by the exact type code string, and several keys point at the same instance.
+     * Keyed by the exact type code string, and several keys point at the same instance. Concurrent
+     * because register and unregister may change it while getNormalizer reads it.
      */
-    private static final Map<String, AbstractInvoiceNormalizer> NORMALIZER_MAP = new HashMap<>(16);
+    private static final Map<String, AbstractInvoiceNormalizer> NORMALIZER_MAP = new ConcurrentHashMap<>(16);
     /**
      * Returned for every code without an entry, so getNormalizer never returns null.
      */
     private static final AbstractInvoiceNormalizer DEFAULT_NORMALIZER = new DefaultInvoiceNormalizer();
 
     static {
+        // Built-in bindings; register and unregister may change them after initialization.
         // 机票
         AirTicketNormalizer airTicket = new AirTicketNormalizer();
         // Both codes share one instance, so anything a normalizer kept in a field would be seen by
@@ -72,7 +76,7 @@
     }
 
     /**
-     * No instances are created, and all access goes through the static method.
+     * No instances are created, and all access goes through the static methods.
      */
     private InvoiceNormalizerFactory() {
     }
@@ -80,7 +84,8 @@
     /**
      * Lookup is an exact string match. Null or an empty string returns the default early, and any
      * other unmapped code, such as 99 or 10 with a leading space, also falls through to the
-     * default.
+     * default. Codes bound through register are found the same way, and a code removed through
+     * unregister falls back to the default.
      */
     public static AbstractInvoiceNormalizer getNormalizer(String invoiceType) {
         if (invoiceType == null || invoiceType.isEmpty()) {
@@ -88,4 +93,41 @@
         }
         return NORMALIZER_MAP.getOrDefault(invoiceType, DEFAULT_NORMALIZER);
     }
+
+    /**
+     * Binds a normalizer to one exact invoice type code, replacing any earlier binding of that code
+     * alone; other codes that shared the replaced instance keep it. Returns the normalizer that was
+     * bound before, or null if the code fell back to the default.
+     */
+    public static AbstractInvoiceNormalizer register(String invoiceType, AbstractInvoiceNormalizer normalizer) {
+        if (invoiceType == null || invoiceType.isEmpty()) {
+            throw new IllegalArgumentException("invoiceType must not be null or empty");
+        }
+        if (normalizer == null) {
+            throw new IllegalArgumentException("normalizer must not be null");
+        }
+        return NORMALIZER_MAP.put(invoiceType, normalizer);
+    }
+
+    /**
+     * Removes the binding of one exact code, so that it falls back to the default from then on.
+     * Returns the normalizer that was bound, or null if there was none.
+     */
+    public static AbstractInvoiceNormalizer unregister(String invoiceType) {
+        if (invoiceType == null || invoiceType.isEmpty()) {
+            return null;
+        }
+        return NORMALIZER_MAP.remove(invoiceType);
+    }
+
+    /**
+     * Tells whether a code has a normalizer of its own rather than the default, using the same
+     * exact match as getNormalizer.
+     */
+    public static boolean isSupported(String invoiceType) {
+        if (invoiceType == null || invoiceType.isEmpty()) {
+            return false;
+        }
+        return NORMALIZER_MAP.containsKey(invoiceType);
+    }
 }
